After a verification code is sent on the payment password screen, the wait before another code can be requested is unreliable. The label stays unchanged for the first second, and the wait lasts 61 seconds instead of 60. It also stalls while the device is asleep. If the screen is recreated, for example by rotation, the wait is forgotten and another code can be requested at once. The wait should last 60 real seconds from the moment the code is sent, with the label showing the remaining time from the start, including after recreation.

The countdown in setGetCodeView has no notion of when the wait ends. It subscribes to Observable.interval(1, 1, TimeUnit.SECONDS) and treats the emitted value as the number of seconds that have passed, so the remaining time is mTime - it. Every fault in the task follows from using a tick counter as a clock, or from keeping that counter only in memory.

The first fault is an offset of one second. The first tick arrives one second after the code is sent, but its value is 0, so time is 60 at that moment. Until then the label only turns grey and keeps its old text. The label gets to 1 on the tick with value 59, which is 60 seconds after sending, and the reset comes with value 60, at 61 seconds. The comment above the timer says that the first tick shows 59, which does not match the subtraction below it, so that comment has to go as well.

The second fault is sleep. RxJava schedules interval through an executor that measures time with System.nanoTime, and on Android that clock does not advance in deep sleep. If the user switches the screen off while waiting for the SMS and the device sleeps, the ticks stop. The countdown then resumes where it stopped, although the real wait may have ended long before.

The third fault is the most noticeable one. mIsCountDown and mTimer are ordinary fields that start as false and null in every new instance. When the system recreates the activity, the old timer is disposed in onDestroy and the new instance knows nothing about the wait. The click handler then accepts a tap immediately, so a second SMS can be requested seconds after the first.

Changing the interval's initial delay to 0 would correct the offset, because value 0 would then arrive immediately and value 60 at 60 seconds. It would do nothing for sleep, and it would leave no useful value to carry into a new instance. A saved tick count would also ignore the time that passes between saving and restoring. What I need to store is the moment at which the wait ends.

So I keep an end time in mCountDownEnd and derive the remaining time from a clock whenever the label is refreshed. SystemClock.elapsedRealtime() is the right clock here, because it counts through deep sleep and is unaffected when the user or the network changes the wall time. It is also shared by the whole system rather than tied to one process, so a value saved before the process is killed is still meaningful when the activity is restored in a new process. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the wait.

For persistence I use the saved instance state. A static field would also survive recreation, but it would outlive the screen, possibly apply to a different signed-in user, and be lost when the process dies. The cost of my choice is that leaving the screen with the back button and opening it again still starts without a wait, as it does now. The task concerns recreation, so I accept that limit.

setGetCodeView stays public and keeps its role of starting a full wait. It now computes the end time and passes it to startCountDown, which the restore path also uses with the saved value. startCountDown colours the label, refreshes it at once through updateCountDown, and then starts the timer. It disposes any earlier timer first, so two timers can never drive the same label.

The timer needs some care after a restore, because the new instance usually starts in the middle of a second. If the ticks simply ran every second from that point, the label could be re-armed almost a second late. I therefore delay the first tick by the remaining milliseconds modulo 1000, so each later tick falls where the displayed number changes and the last one falls at the end time. The remaining time is rounded up to whole seconds, so a tick that is a few milliseconds late still shows the expected number and the label never shows 0.

Take a code sent at second 0 and the screen rotated at second 20. With the present lines the label shows 41 just before the rotation, because the latest tick has value 19. After the rotation mIsCountDown is false and a tap sends another request. With the new lines, 40000 milliseconds remain at that point, so the label shows 40秒后重新获取. If recreation takes 300 milliseconds, 39700 remain, which still rounds up to 40, and the first tick comes 700 milliseconds later and shows 39. Taps stay blocked until second 60.

Now take a device that goes into deep sleep 10 seconds after sending and wakes 300 seconds later. At present the label resumes at about 51 and needs roughly another 50 seconds. With the new lines the first tick after waking finds the end time 250 seconds in the past, so updateCountDown clears mIsCountDown and restores the red 获取验证码 label. The user may still see the old number until that tick arrives, which takes less than a second.

When restoring, I only resume if the saved end time is later than the current elapsedRealtime(). A wait that ended while the activity was gone is therefore ignored, and so is the value 0, which means that no wait is running. In the resumed case mIsCountDown must be set to true before the timer starts, because the click handler checks only that flag. The restore runs after initView and initEvent, so the label view already exists by then.

One case keeps its present behaviour. If the activity is recreated while the SMS request is still in flight, mCountDownEnd is still 0 and the new instance allows another request. The outcome of that request is unknown to the new instance, and blocking taps for a code that may never have been sent would be worse. The flag's comment should say that only a running countdown is resumed, so that nobody expects more from it.

Tests should pin down that the label shows 60 immediately after sending, that taps are ignored until 60 seconds have passed and accepted afterwards, and that recreation halfway through shows the reduced number and still blocks taps. A further case should recreate the screen after the end time and expect a tappable label. Such tests have to advance SystemClock together with the Rx scheduler, since ticks alone no longer move the countdown. ResetPwdActivityTest opens the screen through StartTestHelper and fills in the code and the two passwords, and that part probably does not depend on the countdown, though any timing assertion there still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user change the payment password with an SMS code, and shows their phone
  * number in masked form. Edits in any of the three fields re-check whether commit is enabled.
- * Tapping the code label requests an SMS and, on success, starts a one-second timer that counts
- * the label down and then re-arms it. The click handler and the timer share the mIsCountDown flag
- * to block repeat requests.
+ * Tapping the code label requests an SMS and, on success, starts the wait before the next request:
+ * the label counts down to a fixed end time and is then re-armed. The end time goes into the saved
+ * instance state, so a recreated screen resumes the wait. The click handler and the timer share
+ * the mIsCountDown flag to block repeat requests.
  */
 package cn.evretra.android.saas.sales.ui.module.my
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import cn.evretra.android.common.http.flowable.ResponseTransformer
@@ -37,9 +39,17 @@
 
     /**
      * True from the code request until that request fails or the countdown ends; while true, taps
-     * on the code label are ignored.
+     * on the code label are ignored. A recreated screen sets it again only if a countdown was
+     * still running, not for a request that was in flight.
      */
     var mIsCountDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. That clock keeps counting while the device sleeps and ignores changes to the wall
+     * time.
+     */
+    private var mCountDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,7 @@
         setToolbarTitle("修改支付密码")
         initView()
         initEvent()
+        restoreCountDown(savedInstanceState)
 
         UserService.loadUserInfo()
                 .compose(ResponseTransformer.transform())
@@ -69,6 +80,23 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was destroyed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: return
+        // Also false for 0, which means that no countdown was running.
+        if (endAt > SystemClock.elapsedRealtime()) {
+            mIsCountDown = true
+            startCountDown(endAt)
+        }
+    }
+
     private fun initEvent() {
         // skipInitialValue keeps a check from firing on subscription, so only real edits
         // re-evaluate the button.
@@ -140,31 +168,56 @@
         }
     }
 
+    /**
+     * Starts the full wait of mTime seconds, counted from now.
+     */
     fun setGetCodeView() {
+        startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mTime.toLong()))
+    }
+
+    /**
+     * Counts the label down to endAt, a SystemClock.elapsedRealtime() value.
+     */
+    private fun startCountDown(endAt: Long) {
+        mCountDownEnd = endAt
         tv_get_code.run {
             setTextColor(Color.parseColor("#999999"))
         }
-
-        // The first tick arrives after one second with value 0, so the label shows 59 and counts
-        // down to 1. It resets on the tick with value 60, about 61 seconds after the code was
-        // sent.
-        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val time = mTime - it
-                    if (time > 0) {
-                        tv_get_code.run {
-                            text = "${time}秒后重新获取"
-                        }
-                    } else {
-                        mIsCountDown = false
-                        mTimer?.dispose()
-                        tv_get_code.run {
-                            setTextColor(Color.parseColor("#F03314"))
-                            text = "获取验证码"
-                        }
-                    }
-                }
+        // Show the remaining time at once instead of waiting for the first tick.
+        updateCountDown()
+
+        // A resumed countdown usually starts in the middle of a second. Delaying the first tick by
+        // the rest of that second makes the last tick fall on the end time.
+        val firstDelay = (endAt - SystemClock.elapsedRealtime()) % 1000
+        mTimer?.dispose()
+        mTimer = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    updateCountDown()
+                }
+    }
+
+    /**
+     * Shows the time left until mCountDownEnd, or re-arms the label once that time has come. The
+     * ticks only trigger this; the clock decides, so late or missing ticks do not stretch the wait.
+     */
+    private fun updateCountDown() {
+        val left = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label starts at the full wait and never shows 0.
+            val time = (left + 999) / 1000
+            tv_get_code.run {
+                text = "${time}秒后重新获取"
+            }
+        } else {
+            mIsCountDown = false
+            mCountDownEnd = 0L
+            mTimer?.dispose()
+            tv_get_code.run {
+                setTextColor(Color.parseColor("#F03314"))
+                text = "获取验证码"
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -193,4 +246,11 @@
         // Enabled once all three fields hold text; the length and match checks wait for the click.
         btn_commit.isEnabled = pwd.isNotEmpty() && pwsRe.isNotEmpty() && code.isNotEmpty()
     }
+
+    companion object {
+        /**
+         * Saved instance state key for mCountDownEnd.
+         */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
